The refund-record screen loads every record from one reply and shows them all at once, while pulling up to load more does nothing beyond closing the indicator, although the screen has a page counter that is never used. For users with many refunds this gives one long list, and a pull-up that seems to work but changes nothing. The screen should show the records a page at a time, each pull-up should reveal the next page, and a short message should appear when everything is already shown. The request sent to the server must stay exactly as it is.

Today the screen has a single `ArrayList` field, `list`, and the adapter is built on that same instance. Each successful reply from "user/get-back-deposit" turns every entry of `data.list` into a `GetBack_depositmodel`, appends it to `list`, and calls `setList(list)`, so every record appears in one go. The `loadMore` handler only posts a 500 ms delay and then calls `finishLoadMore`. The `page` field, commented 分页, is declared and never read or written. The paging the layout offers through pull-up is therefore wired to nothing.

The obvious reading of the unused `page` field is server-side paging: send a page number with the request and append what comes back. I am not doing that. The request carries only the `key1`/`value1` pair with the session id, and adding a page parameter would change what the server receives. The reply is also treated as the complete record set, since nothing in it says more exists. So the paging lives entirely on the client. The full reply is kept, and the adapter's list is revealed from it a page at a time.

That needs a second list. I add `allRecords`, which holds every record from the last successful reply in reply order. `list` stays the adapter-bound list and holds only the rows revealed so far. Keeping `list` as the adapter's list matters because `setList` only builds the adapter on the first call and afterwards just notifies it. Anything that replaced the `list` instance would leave the adapter looking at a stale object. The page size becomes a constant, `PAGE_SIZE`, set to 10. `page` now counts how many pages have been revealed.

A small helper, `showNextPage`, does the revealing. It computes `from = page * PAGE_SIZE`. If `from` is at or past `allRecords.size()`, it returns false and changes nothing. Otherwise it copies `allRecords.subList(from, to)` into `list`, where `to` is the smaller of `from + PAGE_SIZE` and the size, increments `page`, and returns true. It deliberately does not call `setList` itself. The success path must call `setList` even when nothing was revealed, so the adapter is still created around an empty list as it is today, and leaving that to the callers keeps that rule in one place per caller.

The invariant that makes `from` correct is that `list.size()` always equals the number of records revealed, which is `page * PAGE_SIZE` capped at the size. That holds only if every place that empties `list` also resets `page` to 0 and, where appropriate, empties `allRecords`. There are three such places: the refresh handler, the failure branch of `onPostExecute`, and the success branch, which now rebuilds from page 0.

In the refresh handler, after the 500 ms delay, `list.clear()` is followed by `allRecords.clear()` and `page = 0`, and only then by `setList(list)` and the new request. Clearing `allRecords` there is not strictly needed for the final result, because the next successful reply replaces it anyway. It does matter while the reply is pending, because `finishRefresh` runs right after `execute`, before any data arrives. A pull-up in that window would otherwise reveal stale records from before the refresh. With both lists empty, such a pull-up finds nothing and says so.

The `loadMore` handler now calls `showNextPage()` inside the posted runnable. When that returns true it calls `setList(list)` to notify the adapter. When it returns false it calls `toastMessage("没有更多记录了")`. In both cases it still calls `finishLoadMore()`, so the indicator closes exactly as before. `toastMessage` is already used by the task's `onPostExecute` for the expired-session message. Inside the anonymous runnable it resolves to the activity's method, so no new dependency comes in.

In the failure branch, the current code clears `list` and notifies only when both `list` and `adapter` are non-null, and it leaves everything alone when the adapter does not exist yet. I clear `allRecords` and reset `page` before that check, unconditionally. A failed reply then can never leave hidden records that a later pull-up would bring back after the shown rows were wiped. The existing comment there says shown rows are removed on failure. I extend it to say the kept records go too.

The success branch changes the most. Before the loop, `allRecords` is cleared. Each model goes into `allRecords` instead of `list`. After the loop, `list` is cleared, `page` is set to 0, `showNextPage()` reveals the first page, and `setList(list)` runs as before. Clearing `allRecords` at the start changes one behaviour on purpose. Today rows are appended, and the old comment says only the refresh handler's clear prevents repeats. If the initial load and a quick refresh overlap, both replies append and the list can show every record twice. Since each reply is the whole set, replacing is the right semantics. I rewrite that comment rather than leave it false.

Some worked values. Take a reply whose `data.list` has 23 entries. Today all 23 rows appear immediately, and any pull-up leaves them at 23. Afterwards the first 10 appear and `page` is 1. The first pull-up finds `from` = 10, reveals records 10 to 19, and `page` is 2. The second finds `from` = 20, reveals the last 3, and `page` is 3. The third finds `from` = 30, which is at least 23, so it returns false, the toast appears, and the list stays at 23 rows. Now take a reply with an empty `data.list`. `from` is 0, which is at least 0, so nothing is revealed. `setList(list)` still runs and creates the adapter around the empty list, exactly as today.

A reply with exactly 10 entries is the boundary case. The first page reveals all 10 and sets `page` to 1. The first pull-up computes `from` = 10, which is at least 10, and reports that there is nothing more. No empty page is ever appended, because `subList` is only taken when `from` is strictly less than the size.

The header comment at the top of the class currently says pulling up only closes the indicator and fetches nothing. That becomes false, so I rewrite it to describe the page-at-a-time behaviour. The point that load-more sends no request is still true and stays. The `page` field's comment and the `onCreate` comment about the first load starting after the list exists are updated to cover both lists. `allRecords` is created in `onCreate` right beside `list`, before the first task starts, so `onPostExecute` can never find it null.

Nothing about the request, the parsed fields, the `code` check on the `data` object, or the expired-session path changes. The activity is still started the same way from the wallet screen. Visible differences for a user are limited to four things: at most 10 rows after a load, more rows on pull-up, a toast when none are left, and no repeated rows when two replies overlap.

A test should pin down a few things. Feed the activity a stubbed reply with more than `PAGE_SIZE` entries and check that the adapter count is 10 after the first load and grows by the page on each load-more, then by the remainder. After that, check that one more load-more leaves the count unchanged. A reply of exactly 10 should produce no second page. A refresh followed by a failed reply should leave the list empty, and a later load-more should reveal nothing. If existing tests assert that every row of a long reply shows at once, they probably need updating to expect the first page only.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's deposit refund records in a pull-to-refresh list. On start, and on every
  * pull-down, a background task sends the session id to "user/get-back-deposit". It turns each
- * entry of data.list into a model, appends it to the shared list, and binds that list through a
- * single adapter. Pulling up to load more only closes the indicator and fetches nothing.
+ * entry of data.list into a model and keeps the whole set, but only the first PAGE_SIZE records
+ * are put in the shared list that a single adapter is bound to. Each pull-up reveals the next
+ * PAGE_SIZE records from the kept set without sending a new request, and shows a short message
+ * once every record is already on screen.
  */
 package com.dc.activity;
 
@@ -42,7 +44,14 @@
      * keeps pointing at the same object.
      */
     private ArrayList<GetBack_depositmodel> list;
-    private int page = 0;  //分页
+    /**
+     * Every record from the last successful reply, in reply order. Only the revealed part of it
+     * is copied into list; the rest waits for the next pull-up.
+     */
+    private ArrayList<GetBack_depositmodel> allRecords;
+    /** How many records one pull-up reveals, and how many a fresh load shows at first. */
+    private static final int PAGE_SIZE = 10;
+    private int page = 0;  //分页，已显示的页数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
         listView = $(R.id.listview);
         pullToRefreshLayout = $(R.id.activity_list);
         list = new ArrayList<>();
-        // The first load starts here, after the list exists, so onPostExecute always has a list to
-        // append to.
+        allRecords = new ArrayList<>();
+        // The first load starts here, after both lists exist, so onPostExecute always has lists to
+        // fill.
         new AsynBacklog().execute();
 
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -68,6 +78,10 @@
                     @Override
                     public void run() {
                         list.clear();
+                        // The kept records go too, so a pull-up while the new reply is pending
+                        // cannot reveal rows from before the refresh.
+                        allRecords.clear();
+                        page = 0;
                         // Notifies the adapter that the list is now empty; if no reply has
                         // succeeded yet, this call creates the adapter around the empty list.
                         setList(list);
@@ -79,16 +93,38 @@
 
             @Override
             public void loadMore() {
-                // No further page is requested here; the handler just stops the load-more
-                // indicator after 500 ms.
+                // No further page is requested from the server; after 500 ms the next
+                // PAGE_SIZE records already kept from the last reply are revealed, or a message
+                // says that every record is already shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (showNextPage()) {
+                            setList(list);
+                        } else {
+                            toastMessage("没有更多记录了");
+                        }
                         pullToRefreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Copies the next PAGE_SIZE records (or fewer, at the end) from allRecords into list and
+     * counts the page. Returns false and changes nothing when every kept record is already
+     * shown. It does not notify the adapter; callers follow up with setList.
+     */
+    private boolean showNextPage() {
+        int from = page * PAGE_SIZE;
+        if (from >= allRecords.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        list.addAll(allRecords.subList(from, to));
+        page++;
+        return true;
     }
 
     /**
@@ -143,7 +179,10 @@
             if (jsonObject == null) {
                 Toast.makeText(GetBack_deposit.this, msg, 1000).show();
                 // The adapter stays null until setList has run, so this check avoids notifying a
-                // missing adapter; on failure, any rows already shown are removed.
+                // missing adapter; on failure, any rows already shown are removed, and the kept
+                // records go with them so a later pull-up cannot bring them back.
+                allRecords.clear();
+                page = 0;
                 if (list != null && adapter != null) {
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -154,6 +193,10 @@
                 // level of the reply.
                 if (object.optInt("code") == 0) {
                     JSONArray ary = object.optJSONArray("list");
+                    // The request carries no page, so every reply is the whole record set; it
+                    // replaces what an earlier reply left, and overlapping replies cannot repeat
+                    // rows.
+                    allRecords.clear();
                     for (int i = 0; i < ary.length(); i++) {
                         JSONObject r = ary.optJSONObject(i);
                         GetBack_depositmodel itemModel = new GetBack_depositmodel();
@@ -163,10 +206,15 @@
                         itemModel.setPay_status(r.optInt("pay_status"));
                         itemModel.setMoney(r.optString("money"));
                         itemModel.setPay_type(r.optInt("pay_type"));
-                        // Rows are appended, so the refresh handler's clear is what keeps one
-                        // refresh from repeating earlier rows.
-                        list.add(itemModel);
+                        allRecords.add(itemModel);
                     }
+                    // Start over at the first page: only the first PAGE_SIZE records are shown
+                    // until the user pulls up for more.
+                    list.clear();
+                    page = 0;
+                    showNextPage();
+                    // Called even when the reply was empty, so the adapter is still created
+                    // around the empty list.
                     setList(list);
                 } else {
                     // Any non-zero code is treated as an expired session and opens the login
